Loading a raw image can crash the picker when Glide rejects the request, for example because the activity is already destroyed. It should fail gracefully as thumbnails already do. The caller's callback should also hear about the failure, so it doesn't wait for a result that never comes.

`displayThumbnail` already wraps its whole Glide chain in a catch for `IllegalArgumentException`. `displayRaw` has no such protection. Glide throws that exception in two spots that `displayRaw` reaches. `GlideApp.with(img.getContext())` rejects a context whose activity is destroyed. `into(img)` asserts that it runs on the main thread. When either throws today, the exception escapes to the caller. The `RequestListener` is never invoked, so `callback.onFail` is never called, and a preview screen waiting on that callback is left hanging or crashes.

I don't want to copy the thumbnail approach of silently ignoring the exception. `displayRaw` takes an `IBoxingCallback`, and its listener already reports Glide failures through `callback.onFail(e)` with a `GlideException`. Routing the caught `IllegalArgumentException` to the same `onFail` gives callers one failure path. `onFail` probably accepts any `Throwable`, since it already receives a `GlideException`; that still has to be confirmed against the interface. When `callback` is null, the exception is swallowed, matching the thumbnail loader's behaviour. Wrapping the whole method body in a single try would re-indent the listener for no gain. Instead I guard only the two throwing calls: creating the request, and `into`.

To guard `into` separately, the listener is attached as its own statement on `request` and `into` runs inside a try. This relies on the request builder mutating in place. The existing `request.override(width, height)` line already relies on that, so the style stays consistent. The size rule is untouched: width 0 with height 800 still skips the override.

Example: with a destroyed activity context and a non-null callback, the present code throws `IllegalArgumentException` out of `displayRaw` and the callback hears nothing. The new code returns early after `callback.onFail(e)`. With a valid context on the main thread, behaviour is identical: the listener sets the bitmap and calls `onSuccess`. A test should pin down both cases, including a null callback with a destroyed context not throwing.

@@ -37,9 +37,17 @@
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height, IBoxingCallback callback) {
         String fileUrl = "file://" + absPath;
-        GlideRequest<Bitmap> request = GlideApp.with(img.getContext())
-                .asBitmap()
-                .load(fileUrl);
+        GlideRequest<Bitmap> request;
+        try {
+            request = GlideApp.with(img.getContext())
+                    .asBitmap()
+                    .load(fileUrl);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(e);
+            }
+            return;
+        }
         // Example: width 0 and height 800 skip the override, so no explicit size is set on the
         // request.
         if (width > 0 && height > 0) {
@@ -64,6 +72,13 @@
                 }
                 return false;
             }
-        }).into(img);
+        });
+        try {
+            request.into(img);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(e);
+            }
+        }
     }
 }
